Some calculator tests can pass while the behaviour they describe is broken. The combined-loan test only notices NaN when it is the whole of a text, so a figure such as "NaN元" slips by. The second-hand house tax test never checks that 差价 was really taken as the kind. It tries the lone "." for the area while the prices are still ones that should be refused, and it never shows that its results block can appear at all. Each refusal should be tested for its own reason, with good input shown to give figures, and no existing check lost.

The combined-loan test ends by asking whether Ui.texts(calc) contains "NaN", and passes Ui.texts(calc).toString() as the failure message. Needing toString for the message tells me the value is not a String, so it is most probably a list of the texts on the page. On a list, contains compares whole elements. That is a much narrower question than the one the comment above the test poses, which is that no NaN figures show.

Take a page whose texts are "组合贷款" and "NaN元". The present check asks whether some element equals "NaN", gets false, and assertFalse passes with a broken figure in plain sight. Asking the joined string instead, "[组合贷款, NaN元]", gives true and the test fails as it should. A text that is exactly "NaN" is caught either way, so nothing caught today is lost. None of the labels the tests type or tap contains those three letters, so I expect no false alarm.

I could loop over the texts and test each one, but that would tie the test to the element type that Ui.texts returns. The string form is already what the test prints on failure, so searching that same string keeps the check and its message in step. I put it in a small assertNoNaN helper because the house tax test has a use for it as well.

The second-hand house tax test has a different weakness. It enters area 80, price 100 and original price 200 and expects the old_house_libear1 block to stay hidden. Then it changes only the area to "." and expects the same. At that second step the original price is still 200 against a price of 100, so the rule that refused the first calculation may well refuse this one too. If the handling of "." were missing altogether, the check could still pass on the strength of the price rule, depending on which comes first in the activity.

To separate the two, the original price has to become acceptable while the area stays at ".". I set it to 50, below the price of 100. With "." / 100 / 50 the only thing left to stop the calculation is the area, so a hidden block now says something about the area. I keep the existing step with "." / 100 / 200 before it: it is cheap, it covers both inputs being wrong at once, and no check should disappear here.

Both of those are still negative checks, and a negative check on isShown is satisfied by anything that keeps the block off the screen: a tap that does not land, the wrong tab, a view that is never attached. So the test needs one case where the block does show. Putting the area back to 80 gives 80 / 100 / 50, which breaks neither rule the test names, and the block should then be visible. That one case serves both refusals: it differs from the first refused input only in the original price, and from the last only in the area.

The order matters. If the good input came first, the block would be on screen, and whether a later refusal hides old figures is a separate question that the comment does not answer. Running all refusals first and the good input last avoids asserting anything about that. Once the block is shown I also call assertNoNaN, since a visible block full of NaN would not count as a calculation. I do not pin the tax amount, because the rates and units behind it are not something this test states, and a guessed figure would be worse than none.

The last gap is the pick itself. For the mortgage, the test checks that ToyearActivity finishes and that sum_style then reads 等额本金. For the house tax, the same steps are repeated with 差价 but without either check. The price rule is described as applying under 差价, so if the pick never reached the page, the test would be exercising some other kind without saying so. The final good case makes this worse if left alone, because it would probably show figures under any kind.

I move the sequence into one pickKind helper that takes the field and the kind, and let both tests use it. The mortgage test keeps exactly its two assertions, and the house tax test gains them. Adding two more lines to the second copy would also work, but the copies already differ, and with two of them a check can be present in one and missing from the other. The one assumption is that tv_jiZheng displays the chosen kind in the way sum_style does; it is the view that is tapped to open the list, so that is very likely, but it is to be confirmed when the test runs.

The comment above the house tax test has to follow, since it now also promises that good input shows figures. The test names stay as they are. The application code is untouched, so if the final case or the stricter NaN check fails, it points to a real fault in the calculator or to a wrong assumption about the page, and either is worth knowing.

@@ -36,13 +36,7 @@
         assertEquals("6544.44", Ui.text(calc, R.id.circle_sum_one));
         assertEquals("1570665.60", Ui.text(calc, R.id.circle_sum_monety));
 
-        Ui.tap(calc, R.id.sum_style);
-        Intent pick = Ui.started(calc, ToyearActivity.class);
-        Activity styles = Ui.open(ToyearActivity.class, pick);
-        Ui.tapText(styles, "等额本金");
-        assertTrue(styles.isFinishing());
-        shadowOf(calc).receiveResult(pick, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
-        assertEquals("等额本金", Ui.text(calc, R.id.sum_style));
+        pickKind(calc, R.id.sum_style, "等额本金");
 
         Ui.tap(calc, R.id.sum_start);
         assertEquals("8250.00", Ui.text(calc, R.id.month_sum_tv1));
@@ -70,20 +64,18 @@
         Ui.type(calc, R.id.com_cal_monty, "40");
         Ui.tapText(calc, "开始计算");
         assertEquals("请输入利率", Ui.toast());
-        assertFalse(Ui.texts(calc).toString(), Ui.texts(calc).contains("NaN"));
+        assertNoNaN(calc);
     }
 
     /** The second-hand house tax ("uid" 1): an original price above the price under 差价 is refused
-     * with no figures shown, and a lone "." for the area calculates nothing. */
+     * with no figures shown, and a lone "." for the area calculates nothing, whether or not the
+     * prices are fine. Once every input is good the figures do show, so the refusals are not
+     * passing on a block that never appears. */
     @Test
     public void oldHouseTaxRefusesBadInput() {
         Activity calc = Ui.open(CalculatorActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class).putExtra("uid", "1"));
         Ui.tap(calc, R.id.tv_tax_oldHouse);
-        Ui.tap(calc, R.id.tv_jiZheng);
-        Intent pick = Ui.started(calc, ToyearActivity.class);
-        Activity kinds = Ui.open(ToyearActivity.class, pick);
-        Ui.tapText(kinds, "差价");
-        shadowOf(calc).receiveResult(pick, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
+        pickKind(calc, R.id.tv_jiZheng, "差价");
         Ui.type(calc, R.id.et_oldtax_area, "80");
         Ui.type(calc, R.id.et_oldtax_price, "100");
         Ui.type(calc, R.id.et_oldtax_cost, "200");
@@ -93,5 +85,34 @@
         Ui.type(calc, R.id.et_oldtax_area, ".");
         Ui.tap(calc, R.id.btn_tax_startComputation_old);
         assertFalse(calc.findViewById(R.id.old_house_libear1).isShown());
+
+        // The prices are fine from here on: only the "." is left to stop the calculation.
+        Ui.type(calc, R.id.et_oldtax_cost, "50");
+        Ui.tap(calc, R.id.btn_tax_startComputation_old);
+        assertFalse(calc.findViewById(R.id.old_house_libear1).isShown());
+
+        // Good input last: the block the checks above found hidden can really show.
+        Ui.type(calc, R.id.et_oldtax_area, "80");
+        Ui.tap(calc, R.id.btn_tax_startComputation_old);
+        assertTrue(calc.findViewById(R.id.old_house_libear1).isShown());
+        assertNoNaN(calc);
+    }
+
+    /** Taps the field, picks the kind on ToyearActivity and hands the result back, then checks
+     * that the field took it. */
+    private static void pickKind(Activity calc, int field, String kind) {
+        Ui.tap(calc, field);
+        Intent pick = Ui.started(calc, ToyearActivity.class);
+        Activity kinds = Ui.open(ToyearActivity.class, pick);
+        Ui.tapText(kinds, kind);
+        assertTrue(kinds.isFinishing());
+        shadowOf(calc).receiveResult(pick, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
+        assertEquals(kind, Ui.text(calc, field));
+    }
+
+    /** No text of the page holds NaN, neither alone nor inside a longer text such as "NaN元". */
+    private static void assertNoNaN(Activity page) {
+        String texts = Ui.texts(page).toString();
+        assertFalse(texts, texts.contains("NaN"));
     }
 }
